The store list on e-ink devices only turns pages by swiping. Devices with page-turn keys (and users who prefer the volume keys) cannot page through it, code that owns the list has no way to turn a page itself, and nothing tells the owner when a jump happens, for example to trigger a panel refresh or update a page indicator. Page Up/Page Down should turn pages the same way swipes do. The volume keys should be able to do so as an opt-in. Callers should be able to turn pages in code and be notified of each jump.

Today the only way the list moves is the swipe path. The inner detector records the down position, tracks moves, and on ACTION_UP compares the travel along the dominant axis against TOUCH_SLOP, which is 8. It then calls nextPage or prePage. Both are private and return void. Both end in moveToPosition, which scrolls the target into view and then pins it to the top with scrollToPositionWithOffset. The class does nothing with key events. Neither the owner of the view nor a key can ask for a page, and nobody learns that one happened.

For an e-ink list that is a real gap. These devices commonly have page keys, and an e-ink panel often needs the app to do something after a jump, such as a refresh or a page counter update. The paging logic here is already complete and careful about group starts. It should be reachable from more than a finger, and it should report what it did.

I want three things. First, the paging methods should report whether they moved. Second, there should be a public pair that turns a page forward or back. Third, a listener should hear about every jump, and key events should drive the same two methods.

For the return value, nextPage already has a clear no-move case. When no group start lies after the first visible item and the last visible item is not cut (or it is the footer), moveIndex stays -1. moveToPosition then does nothing. Making moveToPosition return false for -1 and true otherwise lets nextPage simply return its result. The early returns for a missing data factory or an empty index list become return false.

prePage behaves differently. It always passes Math.max(moveIndex, 0), so once there is a factory and at least one group it always jumps, re-pinning item 0 when it is already at the top. I keep that behaviour unchanged, so prePage returns true in every case past its guards. The public pageUp documents that it returns false only for a missing factory or no groups. I could try to detect "already at the top" and report false, but that means inventing a new rule about partially visible first items. It would also change what a swipe down at the top does today, which I do not want.

Two examples with group starts 0, 5 and 12. With items 2 to 9 visible, nextPage walks back from 12, finds 5 as the last start at or below 9, and since 5 is above 2 picks it. Today it scrolls there and returns nothing. Afterwards it scrolls there, tells the listener (5, forward) and returns true. With the first visible item at 12 and the last item of the list fully on screen, no start qualifies. moveIndex stays -1 because the cut-item rule needs the last visible item to be partly hidden and not the last adapter position. Today nothing happens. Afterwards nothing scrolls, no callback fires, and the method returns false. That false is what a caller can use to tell "end of list".

The listener gets the adapter position that is being pinned and a direction flag. The direction cannot be read from the position alone: prePage at the top and nextPage both can target 0 in degenerate lists. So moveToPosition takes the direction as a second parameter, and the two callers pass true and false. The callback fires synchronously after scrollToPositionWithOffset is requested, not after the layout pass. A listener that wants to refresh the panel may need to post its work. I describe the position as the one "now at the top", which is accurate once the pending layout runs. The listener field is nullable, and nothing is called when it is unset. Existing users that never set one see no change.

For keys I override dispatchKeyEvent rather than onKeyDown. A RecyclerView usually is not the focused view itself; focus sits on one of its children. dispatchKeyEvent passes through this view on the way to the focused child, so it sees the key either way. I map the key code to a direction first. Keys that are not paging keys go straight to super.dispatchKeyEvent, so arrow-key focus navigation and everything else behave as before.

Page Down and Page Up always map, because they have no other meaning in a list. Volume down and up map only when an opt-in flag is set, defaulting to off. Volume keys belong to the system, and taking them silently would surprise the screens that host this view.

For a mapped key I act only on ACTION_DOWN with a repeat count of zero. Holding a key sends a stream of repeats, and on e-ink each page jump costs a visible redraw. One press should mean one page. I return true for the whole press, down, repeats and up alike. If I let the down through whenever nothing moved, then at the end of the list a volume key would suddenly start changing the volume. That inconsistency is worse than a dead key at the boundary.

The public methods are thin: pageDown calls nextPage and pageUp calls prePage. The swipe detector keeps calling the private methods and ignores the return value, so the touch path is unchanged. Both constructors stay as they are. The fling listener still only exists on the attribute constructor, which I leave alone because the list built from code depends on today's behaviour.

Several things have to follow. KeyEvent needs an import. The header comment should mention keys and code-driven paging. The nextPage doc should say it reports whether it moved. The moveToPosition doc should say it returns whether a jump was made and notifies the listener. Without that last change, its claim that -1 is merely the no-move value passed by nextPage would be incomplete.

Tests should pin several things. nextPage returns false and fires no callback when the last item is fully visible and no start lies past the first visible item. A mid-list case returns true with the expected position and forward flag. pageUp returns true with position 0 and a backward flag when the first visible item is below the first start. Both return false with no factory or an empty index list. For keys, a Page Down press with repeat count 0 turns exactly one page, and a repeat of the same key turns none. Volume keys pass through to super while the option is off and are consumed while it is on. An unrelated key such as a D-pad direction is never consumed by the paging code.

@@ -4,12 +4,14 @@
  * kept from RecyclerView's own touch handling, and the constructor taking attributes swallows
  * flings. A finished swipe past the slop calls nextPage (left or up) or prePage (right or down).
  * Both read group start positions from the data factory and end in moveToPosition, which pins the
- * target item to the top.
+ * target item to the top. The page keys, and optionally the volume keys, turn pages the same way,
+ * callers can turn pages in code, and a listener hears about every jump.
  */
 package com.evlerio.home.store.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,15 @@
      */
     private StoreUIDataFactory mDataFactory;
     private GestureDetector mDetector = new GestureDetector();
+    /**
+     * Told about every page jump, whether it came from a swipe, a key or code; may be null.
+     */
+    @Nullable
+    private OnPageTurnListener mPageTurnListener;
+    /**
+     * Whether volume up and down also turn pages; off by default so the keys keep their usual job.
+     */
+    private boolean mVolumeKeysTurnPages = false;
 
     public EInkRecyclerView(@NonNull Context context) {
         super(context);
@@ -51,18 +62,60 @@
     }
 
     /**
+     * Receives the item pinned to the top after each page jump.
+     */
+    public interface OnPageTurnListener {
+        /**
+         * @param position the adapter position now at the top of the list
+         * @param forward  true for a jump toward the end of the list, false toward its start
+         */
+        void onPageTurned(int position, boolean forward);
+    }
+
+    public void setOnPageTurnListener(@Nullable OnPageTurnListener listener) {
+        this.mPageTurnListener = listener;
+    }
+
+    /**
+     * Lets volume down turn to the next page and volume up to the previous one. The keys reach this
+     * view only while it or one of its children holds focus.
+     */
+    public void setVolumeKeysTurnPages(boolean enabled) {
+        this.mVolumeKeysTurnPages = enabled;
+    }
+
+    /**
+     * Turns to the next page as a swipe left or up would.
+     *
+     * @return true if the list moved, false if there is no data factory, no group or no next page
+     */
+    public boolean pageDown() {
+        return nextPage();
+    }
+
+    /**
+     * Turns to the previous page as a swipe right or down would; at the top it pins item 0 again.
+     *
+     * @return false if there is no data factory or no group, else true
+     */
+    public boolean pageUp() {
+        return prePage();
+    }
+
+    /**
      * Picks the last group start at or before the last visible item and below the first. Example:
      * with starts 0, 5, 12 and items 2 to 9 visible, the target is 5. If no start qualifies, the
-     * target is the last visible item when it is cut, else the list does not move.
-     */
-    private void nextPage() {
+     * target is the last visible item when it is cut, else the list does not move. Returns whether
+     * the list moved.
+     */
+    private boolean nextPage() {
         if (mDataFactory == null) {
-            return;
+            return false;
         }
 
         List<Integer> indexList = mDataFactory.getGroupItemIndexList();
         if (indexList.size() <= 0) {
-            return;
+            return false;
         }
 
         // Requires a LinearLayoutManager on this view, since the position queries come from that
@@ -85,17 +138,17 @@
             }
         }
 
-        moveToPosition(moveIndex);
-    }
-
-    private void prePage() {
+        return moveToPosition(moveIndex, true);
+    }
+
+    private boolean prePage() {
         if (mDataFactory == null) {
-            return;
+            return false;
         }
 
         List<Integer> indexList = mDataFactory.getGroupItemIndexList();
         if (indexList.size() <= 0) {
-            return;
+            return false;
         }
 
         LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
@@ -113,13 +166,14 @@
             }
         }
 
-        moveToPosition(Math.max(moveIndex, 0));
-    }
-
-    /**
-     * -1 is the no-move value that nextPage passes when nothing qualifies.
-     */
-    private void moveToPosition(int moveIndex) {
+        return moveToPosition(Math.max(moveIndex, 0), false);
+    }
+
+    /**
+     * -1 is the no-move value that nextPage passes when nothing qualifies. Returns whether a jump
+     * was made, and tells the page turn listener about it.
+     */
+    private boolean moveToPosition(int moveIndex, boolean forward) {
         if (moveIndex != -1) {
             // 在目标位置可见
             scrollToPosition(moveIndex);
@@ -127,6 +181,49 @@
             // 置顶显示
             LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
             manager.scrollToPositionWithOffset(moveIndex, 0);
+
+            if (mPageTurnListener != null) {
+                mPageTurnListener.onPageTurned(moveIndex, forward);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int direction = getPageTurnDirection(event.getKeyCode());
+        if (direction == 0) {
+            return super.dispatchKeyEvent(event);
+        }
+        // A held key sends repeats; only the first press turns a page so the panel is not asked to
+        // redraw page after page. The whole press is consumed, even at either end of the list, so
+        // a paging key never falls through to another meaning.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (direction > 0) {
+                nextPage();
+            } else {
+                prePage();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 1 for a key that turns forward, -1 for one that turns back, 0 for any other key.
+     */
+    private int getPageTurnDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return mVolumeKeysTurnPages ? 1 : 0;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return mVolumeKeysTurnPages ? -1 : 0;
+            default:
+                return 0;
         }
     }
 
